The two-cursor scale bar lets the left and right cursors land on the same mark. Dragging either one onto the other leaves an empty span, such as "7.0" to "7.0". A screen that picks a minimum and maximum from this bar usually needs a real range. Today it has to reject or correct such picks after the fact. The bar should let the host ask for a minimum number of marks between the cursors, with none by default. Dragging should then stop short at that distance. Any cursor the bar has to move to honour the distance should be reported to the listener like any other change.

Right now the only rule tying the two cursors together sits in the touch handler. When the left cursor is dragged, its new index is Math.min(index, mRight). When the right one is dragged, it is Math.max(index, mLeft). So the left can reach the right's mark but not pass it, and the reverse holds too. Two cursors on one mark are allowed and even expected. The comment above the press logic spends several lines on how to pull them apart again. For a range picker this means a user can end up with a span of zero width, and the view gives its host no way to forbid that.

The activity that uses this bar sets both selections from a stored minimum and maximum and listens for cursor changes. That is the typical case where an empty range makes no sense. The natural fix is an option on the view itself: a minimum gap, counted in marks, that dragging respects. Counting in marks, not pixels or label values, fits the view. Everything in it, from mLeft and mRight to the listener's location argument, is already a mark index, and mark(i) derives the label from the index.

One could instead leave the view alone and have the host push a cursor back inside its listener. That fights the view. The listener fires after mLeft or mRight has changed, before the view invalidates. A correcting setLeftSelection call would have the host repeat the clamping rule the view already applies. Putting the rule where the clamping happens keeps a single source of truth. It also keeps the cursor's motion smooth: it simply stops.

The core change is in the ACTION_MOVE case, which ACTION_DOWN falls through into. The left cursor's limit becomes mRight - mMinGap instead of mRight, and the right cursor's limit becomes mLeft + mMinGap instead of mLeft. With mMinGap at its default of 0 both expressions reduce to today's ones, so current users behave exactly as before. I also bound the results to the track: the left result takes Math.max(0, …) and the right takes Math.min(MARKS - 1, …). When the cursors already respect the gap, mRight - mMinGap is at least mLeft and so at least 0. The bounds only matter if the positions were placed from outside in a way that breaks the gap. Without them a drag could produce a negative index or one past 69.

I also restructure that branch slightly. Today the condition and the assignment each compute Math.min(index, mRight), and the same pattern repeats on the right. With the longer expressions I compute the clamped value once into a local, compare it with the current index, and only then assign and notify. The logic is unchanged: the listener still fires only when the index really changes. The comment above it is rewritten to mention the gap and the track ends.

A concrete case, with the width of 714 px and radius 12 px used in the file's own comments, so the step is 10 px. Say the left cursor is at 20 ("5.0") and the right at 40 ("7.0"). The user presses at x = 112, which rounds to index 10. The left cursor is 100 px away and the right 300 px, so the left one is chosen and jumps to 10. Now the user drags to x = 452, index 44. Today the left cursor becomes Math.min(44, 40) = 40 and both cursors show "7.0". With a gap of 3 it becomes Math.max(0, Math.min(44, 37)) = 37 and shows "6.7". Dragging further right does nothing more. The clamped value stays 37, equal to mLeft, so no further callbacks arrive. That is the same "real changes only" promise as today.

The setter needs a policy for a gap that the current selection already violates. Say the host calls it with 5 while the cursors are at 10 and 12. I widen the span: the right cursor moves out to Math.min(69, mLeft + gap), and then the left becomes Math.max(0, mRight - gap). In the common case the right cursor reaches 15 and the left stays at 10, because 15 - 5 is 10 again. Near the end, with cursors at 60 and 62 and a gap of 20, the right pins at 69 and the left is pulled down to 49. The span is then exactly 20.

Should those forced moves reach the listener? setLeftSelection and setRightSelection stay silent, but there the host chose the position itself and already knows it. Here the view moves a cursor the host did not name. Without a callback, the text the host shows for the range would go stale. So setMinimumGap compares both indices with their values before the adjustment and reports each cursor that moved, with its index and label, through the existing callbacks. A cursor that did not move is not reported.

The gap itself is pinned to 0..MARKS - 1. A negative gap has no meaning. A gap above 69 could never be met on a 70-mark track, and the adjustment would then push both cursors to the ends without satisfying anything. Pinning makes a gap of 69 mean "the cursors sit at 0 and 69". I add a matching getMinimumGap so a host can read back the value it actually got.

I deliberately leave setLeftSelection and setRightSelection unchanged. Making them clamp would change what current callers get. The host sets the left selection first, while the right is still at its initial 69, and then the right. A clamping left setter would behave differently from today whenever stored data is unusual. So these setters keep placing the cursor exactly where asked, and their new javadoc says they do not enforce the gap. The first drag restores it anyway. With a gap of 5 and cursors placed at 30 and 32, pressing the left cursor gives Math.min(index, 27), at most 27. Pressing the right gives Math.max(index, 35), at least 35. That is a visible jump, but only for a caller that asked for an impossible state.

The press logic on ACTION_DOWN needs no change. It picks the nearer cursor by distance, and the tie rule still covers cursors placed on one mark through the setters. The fall-through comment claims the press "already moves the chosen cursor to the touched mark". With a gap that is no longer exact: the press moves it as close to the touched mark as the gap allows, so I amend the comment. The file header says the left index "never passes the right", and the class javadoc ends with 左不越右. Both are extended to mention the configurable distance and, in the header, the callbacks from raising it.

Drawing needs nothing new. onDraw already paints the highlighted span between xOf(mLeft) and xOf(mRight) and the two cursor labels at those positions. A wider minimum span just shows up as a span that never collapses. Measuring is unaffected as well.

A test should pin several things. With the default gap, dragging one cursor onto the other still yields equal indices and the same callbacks as today. With a gap of 3 and the cursors at 20 and 40, dragging the left cursor to index 44 stops at 37 with a single callback for 37. setMinimumGap(5) on 10 and 12 moves only the right cursor to 15 and reports it once. setMinimumGap(20) on 60 and 62 reports right 69 and left 49. Out-of-range gaps such as -1 and 100 read back as 0 and 69.

@@ -2,8 +2,9 @@
  * Draws a track of 70 evenly spaced marks, labels every tenth one, and shows two cursors that
  * bound a highlighted span, each with its own label above. A touch x is rounded to the nearest
  * mark index. The press picks whichever cursor is closer, and the same code then moves it on every
- * event, clamped so the left index never passes the right. The listener hears only real index
- * changes, with the index and its label.
+ * event, clamped so the left index never passes the right and the two stay at least a configurable
+ * number of marks apart (none by default). The listener hears only real index changes, with the
+ * index and its label, including changes forced by raising that minimum gap.
  */
 package com.cybevia.fishdoctorproject.view;
 
@@ -16,7 +17,8 @@
 import android.view.View;
 
 /**
- * 双游标刻度条：刻度 "3.0","3.1",…,"9.9"（序号 i 对应 3 + i/10），拖动较近的游标，左不越右。
+ * 双游标刻度条：刻度 "3.0","3.1",…,"9.9"（序号 i 对应 3 + i/10），拖动较近的游标，左不越右，
+ * 且拖动时两者至少相隔 mMinGap 个刻度（默认 0，可重合）。
  */
 public class RangeSeekbar extends View {
     private static final int MARKS = 70;
@@ -24,6 +26,7 @@
     private int mRight = MARKS - 1;
     private int mSeekbarHeight;
     private boolean mDragLeft;
+    private int mMinGap;
     private float mRadius;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnCursorChangeListener mListener;
@@ -49,14 +52,48 @@
         return mRadius + i * (getWidth() - 2 * mRadius) / (MARKS - 1);
     }
 
+    /**
+     * Places the left cursor exactly at {@code index} without notifying the listener. The minimum
+     * gap is not enforced here; the next drag brings the cursors back to at least that distance.
+     */
     public void setLeftSelection(int index) {
         mLeft = index;
         invalidate();
     }
 
+    /**
+     * Places the right cursor exactly at {@code index} without notifying the listener. The minimum
+     * gap is not enforced here; the next drag brings the cursors back to at least that distance.
+     */
     public void setRightSelection(int index) {
         mRight = index;
         invalidate();
+    }
+
+    /**
+     * Keeps the two cursors at least {@code gap} marks apart while dragging; 0, the default, lets
+     * them share a mark. Values outside 0..69 are pinned to that range. If the current span is
+     * narrower than the new gap, the right cursor moves out first and the left one moves in only
+     * once the right has reached the end; each cursor that moves is reported to the listener.
+     */
+    public void setMinimumGap(int gap) {
+        mMinGap = Math.max(0, Math.min(MARKS - 1, gap));
+        int oldLeft = mLeft, oldRight = mRight;
+        if (mRight - mLeft < mMinGap) {
+            mRight = Math.min(MARKS - 1, mLeft + mMinGap);
+            mLeft = Math.max(0, mRight - mMinGap);
+        }
+        if (mListener != null && mLeft != oldLeft) {
+            mListener.onLeftCursorChanged(mLeft, mark(mLeft));
+        }
+        if (mListener != null && mRight != oldRight) {
+            mListener.onRightCursorChanged(mRight, mark(mRight));
+        }
+        invalidate();
+    }
+
+    public int getMinimumGap() {
+        return mMinGap;
     }
 
     public void setSeekbarHeight(int height) {
@@ -115,19 +152,26 @@
                 mDragLeft = dl < dr || (dl == dr && event.getX() < xOf(mLeft));
                 getParent().requestDisallowInterceptTouchEvent(true);
             // ACTION_DOWN falls through to this case, so the press alone already moves the chosen
-            // cursor to the touched mark.
+            // cursor to the touched mark, or as close to it as the minimum gap allows.
             case MotionEvent.ACTION_MOVE:
-                // Compares the clamped index with the current one, so the listener fires only when
+                // Clamps against the other cursor, kept mMinGap marks away, and against the ends of
+                // the track, then compares with the current index, so the listener fires only when
                 // the cursor actually changes mark.
-                if (mDragLeft && Math.min(index, mRight) != mLeft) {
-                    mLeft = Math.min(index, mRight);
-                    if (mListener != null) {
-                        mListener.onLeftCursorChanged(mLeft, mark(mLeft));
+                if (mDragLeft) {
+                    int left = Math.max(0, Math.min(index, mRight - mMinGap));
+                    if (left != mLeft) {
+                        mLeft = left;
+                        if (mListener != null) {
+                            mListener.onLeftCursorChanged(mLeft, mark(mLeft));
+                        }
                     }
-                } else if (!mDragLeft && Math.max(index, mLeft) != mRight) {
-                    mRight = Math.max(index, mLeft);
-                    if (mListener != null) {
-                        mListener.onRightCursorChanged(mRight, mark(mRight));
+                } else {
+                    int right = Math.min(MARKS - 1, Math.max(index, mLeft + mMinGap));
+                    if (right != mRight) {
+                        mRight = right;
+                        if (mListener != null) {
+                            mListener.onRightCursorChanged(mRight, mark(mRight));
+                        }
                     }
                 }
                 invalidate();
